getCreatedAtDateTime gives null for creation times that are perfectly readable. Text with a space separator and seconds, such as "2024-05-01 10:20:30", is rejected, and so is any text that carries a UTC offset or a trailing Z. A spool entry with such a timestamp looks as if it had no creation time.

Please accept both kinds. A time with an offset should come back as local time in the device's time zone, or in another zone if the caller asks for one. Times without an offset must read as they do today, unreadable text must still give null, and the stored text must not change.

getCreatedAtDateTime makes two attempts at createdAt. The first uses ISO_LOCAL_DATE_TIME, which needs a 'T' and allows seconds and fractional seconds to be absent. The second uses the pattern "yyyy-MM-dd HH:mm", which needs a space and stops at the minutes. If both throw, the method returns null.

The two attempts leave a gap between them. Seconds are fine after a 'T' but not after a space, although the space form with seconds is a very common way to write a timestamp. Neither formatter knows about offsets either, so a 'Z' or "+09:00" at the end is unparsed text, and unparsed text is a failure.

The result is misleading because null also stands for a blank createdAt. A caller cannot tell an entry without a creation time from one whose time is merely written in a slightly richer form. Entries of this class are held in the reelSpoolParams lists of two settings classes, so anything that shows or orders them by time is probably affected.

Take "2024-05-01 10:20:30". Today the first attempt fails at the space, the second reads up to 10:20 and then fails on the leftover ":30", and the result is null. With the new second formatter the same text gives 2024-05-01T10:20:30. The text "2024-05-01 10:20" gives 2024-05-01T10:20 both before and after.

Now take "2024-05-01T01:20:30Z". Today the first attempt fails on the 'Z', the second fails on the 'T', and the result is again null. Afterwards, with Asia/Tokyo as the zone, it gives 2024-05-01T10:20:30, because Tokyo is nine hours ahead of UTC. With UTC as the zone it gives 2024-05-01T01:20:30.

That example also shows why I cannot simply drop the offset. The return type is LocalDateTime, which has no place for one, so returning 01:20:30 to a user in Tokyo would be a wrong time that looks right. Converting to a zone first keeps the moment correct. The device zone is the sensible default, since the method has always returned a local time without saying whose.

I make the zone a parameter with ZoneId.systemDefault() as its default value. A caller who needs a fixed zone can then pass one, and a test does not depend on the machine it runs on. Kotlin callers who pass nothing compile as before, and JvmOverloads keeps the variant without arguments for Java callers and for code that is already compiled. The zone only matters when the text has an offset.

For the 'T' form I replace ISO_LOCAL_DATE_TIME with ISO_DATE_TIME. It is the same local format followed by an optional offset and, after the offset, an optional region in brackets. Text without an offset therefore parses under the same rules as now. For the space form I build one formatter from ISO_LOCAL_DATE, a space, ISO_LOCAL_TIME and an optional offset, so seconds and fractions become optional there too.

The alternative that the present code suggests is a deeper nest of try blocks, with one more pattern per variant. Seconds, fractions and offsets multiply quickly, and every level adds another catch. Two formatters with optional parts cover all the combinations and keep the existing shape of one preferred form and one fallback.

One detail of the fallback needs care. A formatter made with ofPattern resolves dates in the SMART style, so "2024-02-30 10:20" is read as 29 February today. DateTimeFormatterBuilder.toFormatter() also uses SMART, and that style applies to the ISO parts appended to it. The lenient reading of such a day therefore stays, which matters because times without an offset must not change.

Both attempts need the same handling of the parse result, so I put it into a private helper, parseCreatedAt. It calls parseBest, which tries ZonedDateTime first and falls back to LocalDateTime when the text has no offset. A zoned result is moved to the requested zone at the same instant, and a local one is returned untouched. The helper lets exceptions through, so the existing catch blocks still decide between the fallback and null.

The built formatter goes into a companion object and not into an instance property. The whole object is serialized, and Gson would write an instance field into the JSON, whereas it skips static fields by default. Neither getCreatedAtDateTime nor the helper writes to createdAt either, so the text keeps its original offset and spelling. I also update the header comment and the comment on createdAt so that they describe the accepted forms.

Some text still gives null, for example an offset without a colon such as "+0900", or a date without a time. Tests should pin down the two examples above with an explicit zone, the space form with an offset, and a conversion that crosses midnight. They should also check that a text without an offset gives the same result for two different zones, that "2024-02-30 10:20" still gives 29 February, that blank and meaningless text gives null, and that the JSON from toJson gains no new key.

@@ -4,7 +4,8 @@
  * constructor decrypts the bytes and copies every field from a parsed temporary instance, while
  * toByteArray and toJson serialize the whole object. toPincushionSettingDetail builds the model
  * with a rounded size, and getCreatedAtDateTime reads createdAt as a date-time, giving null when
- * it cannot.
+ * it cannot. A createdAt with a UTC offset is converted to local time in the requested zone, which
+ * is the device's zone by default; one without an offset is returned as written.
  */
 package com.lanvalin.official.newx.database.setting
 
@@ -15,7 +16,11 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.TemporalQuery
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,6 +31,8 @@
     var size: Float = 0f,
     var condition: Int = 0,
     var spoolData: String? = null,
+    // Kept exactly as received. getCreatedAtDateTime reads a 'T' or a space between the date and the
+    // time, with optional seconds, fractional seconds and UTC offset.
     var createdAt: String = ""  // 作成日時
 ) {
 
@@ -86,22 +93,23 @@
     }
 
     // createdAt文字列をLocalDateTime型で取得するヘルパーメソッド
-    fun getCreatedAtDateTime(): LocalDateTime? {
+    // オフセット付きの日時はzoneの現地時刻に変換し、オフセットなしの日時はそのまま返す
+    @JvmOverloads
+    fun getCreatedAtDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime? {
         // A blank or empty createdAt returns null without any parsing.
         return if (!createdAt.isNullOrBlank()) {
             try {
                 // ISO 8601形式を優先的に試す
-                val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-                // ISO_LOCAL_DATE_TIME needs a 'T' between the date and the time; seconds and
-                // fractional seconds are optional.
-                LocalDateTime.parse(createdAt, formatter)
+                // ISO_DATE_TIME needs a 'T' between the date and the time; seconds, fractional
+                // seconds and the offset are optional.
+                parseCreatedAt(DateTimeFormatter.ISO_DATE_TIME, zone)
             } catch (e: Exception) {
                 try {
                     // フォールバック: 他の形式も試す
-                    val fallbackFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-                    // This pattern needs a space separator and only hours and minutes, so text
-                    // with seconds or a 'T' fails here as well and yields null.
-                    LocalDateTime.parse(createdAt, fallbackFormatter)
+                    // This formatter needs a space separator and takes the same optional seconds,
+                    // fractional seconds and offset. Anything else fails here as well and yields
+                    // null.
+                    parseCreatedAt(SPACED_DATE_TIME, zone)
                 } catch (e: Exception) {
                     // パースに失敗した場合はnullを返す
                     null
@@ -110,6 +118,37 @@
         } else {
             null
         }
+    }
+
+    // 内部処理：createdAtを指定の形式で解析し、現地時刻として返す
+    private fun parseCreatedAt(formatter: DateTimeFormatter, zone: ZoneId): LocalDateTime {
+        // parseBest tries the queries in order, so text without an offset falls through to
+        // LocalDateTime. Text that does not match the formatter throws DateTimeParseException.
+        val parsed = formatter.parseBest(
+            createdAt,
+            TemporalQuery<ZonedDateTime> { ZonedDateTime.from(it) },
+            TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+        )
+        return if (parsed is ZonedDateTime) {
+            // Same instant, expressed as the local time of the requested zone.
+            parsed.withZoneSameInstant(zone).toLocalDateTime()
+        } else {
+            LocalDateTime.from(parsed)
+        }
+    }
+
+    companion object {
+        // 空白区切りの日時（秒・小数秒・オフセットは省略可）
+        // Static, so Gson leaves it out of the stored JSON. toFormatter() resolves in the SMART
+        // style, which turns a day past the end of a month into that month's last day.
+        private val SPACED_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .toFormatter()
     }
 }
 
